Each row on the loan-paperwork list is tied to its detail screen only by a hand-written switch on the row position. The titles, icons and destinations sit in three separate places that must be kept in step by hand. If a title is added or reordered and the switch is not updated, the row silently does nothing or opens the wrong screen. I want each row's destination kept next to its title, and the screen should fail clearly at startup if the tables drift apart. What the three existing rows open, and the back behaviour, must stay exactly as they are.

Today the screen builds its list from the public `titles` array, pairing each entry with `images[i]` in a loop in `onCreate`. Taps are dispatched through a `switch` in `onItemClick`. Case 0 starts `ApplicationPaper_oneActivity`, case 1 starts `ApplicationPaper_twoActivity` and case 2 starts `SME_LoanActivity`, and each case calls `finish()`. The comment above the switch says it outright: reordering titles means reordering these cases, and any unmatched position does nothing.

The weakness is that the row-to-destination mapping exists only as control flow. Nothing connects case 1 to `titles[1]` except the programmer's memory. Suppose someone adds a fourth kind of paperwork to `titles`. The loop gives it `images[3]`, which exists because `images` has four entries, and the row appears. Tapping it falls through the switch and nothing happens. If they swap two titles, the rows open each other's screens. Neither mistake produces any error.

The icons have a related gap. The doc comment on `images` warns that it needs at least `titles.length` entries. With a fifth title, `images[4]` would throw an `ArrayIndexOutOfBoundsException` from inside the loop, with no hint about which table is short.

I want the destination to be data that lives beside the title, so a row and its target are declared together. I'll add a private `Class<?>[] targets` table, read in step with `titles`, holding the three activity classes in the same order the switch uses today. Tapping then becomes a lookup: `targets[position]` is started and the screen finishes. The switch disappears, and with it the second place that has to mirror the order of `titles`.

I considered folding title, icon and target into one row-description type. That would be tidier, but `titles` and `images` are public static arrays, and other code relies on `titles` by name: the screen test reads `ApplicationPaperActivity.titles`. Replacing them would break that. Parallel arrays match the style the file already uses, so adding one more parallel table is the least disruptive way to give the mapping a home. I'm keeping `targets` private, since nothing outside needs it and I don't want to widen the class's surface.

Parallel tables only help if drift is caught, so `onCreate` will call a `checkTables()` step before any row is built. It throws an `IllegalStateException` if `images.length < titles.length` or if `targets.length != titles.length`, and the message gives both lengths. The image check keeps the existing "at least" rule, because `images` already carries one spare entry and I don't want to change that data. The target check is strict equality, since an extra target with no title is just as much a sign of a mistake as a missing one.

Failing at startup is a deliberate trade. Today a missing target gives a dead row, and a missing icon gives an index crash with no explanation. Throwing early only affects builds where the tables are wrong, which is a developer error that should surface on the first launch of the screen. With the current three titles, three targets and four images, both checks pass and nothing changes for users.

Building the rows moves into a small static `buildRows()` that returns the list in `titles` order. It calls `new RowItem(images[i], titles[i])` the same way the loop does now, so `CustomAdapter` receives an identical list. The dispatch moves into `openRow(int position)`. It keeps the current rule that an unmatched position does nothing by returning early when `position < 0 || position >= targets.length`. After that it starts the target and calls `finish()`, so the detail screen still replaces this one and that screen's back key still recreates the list.

Two examples. Tapping row 1 today enters case 1 and starts `ApplicationPaper_twoActivity`. With the table it starts `targets[1]`, the same class, and finishes as before. Now take a hypothetical fourth title added without a destination. Today the row shows with `images[3]` and does nothing on tap. With the change, `onCreate` throws "targets has 3 entries but titles has 4" before the list is shown. A position of 3 reaching `openRow` with the current tables is out of range and is ignored, exactly as the switch ignores it.

`onKeyDown` still sends the back key to `LoanActivity` and finishes, and `onClick` stays empty because the class still declares `View.OnClickListener`. `ApplicationPaper_twoActivity` returns here by starting this class, and `LoanActivity` lists it among its targets. Neither depends on anything I'm changing.

Several comments become stale and need updating. The file header should say the position selects the target through the `targets` table, which is checked against `titles`. The `images` doc should say `onCreate` checks the length rather than describing an out-of-bounds failure. The comment above the old switch should now say that the two tables are the only link between a row and its destination.

For tests, the existing screen test passes `titles` and `LoanActivity` as the back target, and both still hold. A sharper case would tap each position from 0 to `titles.length - 1` and assert the started activity. Row 0 should open `ApplicationPaper_oneActivity`, row 1 `ApplicationPaper_twoActivity` and row 2 `SME_LoanActivity`. That would pin today's mapping so a reordered table shows up as a test failure, and it should also check that this screen finishes after each tap.

@@ -1,8 +1,9 @@
 /*
  * Lists three kinds of loan paperwork on a title-less screen and opens the matching detail screen
  * when a row is tapped. Rows come from titles, each wrapped as a RowItem with an icon and shown
- * through CustomAdapter. The tapped position selects the target activity, and each target's back
- * key returns here. This screen's own back key goes to LoanActivity.
+ * through CustomAdapter. The tapped position looks up the target activity in targets, which is
+ * kept in step with titles and checked against it when the screen is built, and each target's
+ * back key returns here. This screen's own back key goes to LoanActivity.
  */
 package com.obrizo.bd.krishi.bank.info;
 
@@ -29,8 +30,17 @@
 		 "এসএমই(SME)ঋণ"};
 	
 	/**
-	 * Read in step with titles, so it needs at least titles.length entries or images[i] would go
-	 * out of bounds.
+	 * Detail screen for each row, read in step with titles: targets[i] opens when row i is
+	 * tapped. Reordering or adding a title means reordering or adding its target here, and
+	 * onCreate refuses to build the list if the two tables differ in length.
+	 */
+	private static final Class<?>[] targets = { ApplicationPaper_oneActivity.class,
+		ApplicationPaper_twoActivity.class,
+		SME_LoanActivity.class};
+	
+	/**
+	 * Read in step with titles, so it needs at least titles.length entries; onCreate checks this
+	 * before building any row. Extra entries are ignored.
 	 */
 	public static final Integer[] images = { R.drawable.ic_launcher, 
             R.drawable.ic_launcher,
@@ -48,15 +58,35 @@
 		listView = (ListView) findViewById(R.id.general_list);
 		TextView title = (TextView) findViewById(R.id.titleTxt);
 		title.setText("আবেদনের প্রয়োজনীয় কাগজপত্র");
-		rowItems = new ArrayList<RowItem>();
-		for (int i = 0; i < titles.length; i++) {
-			RowItem item = new RowItem(
-					images[i],titles[i]);
-			rowItems.add(item);
-		}
+		checkTables();
+		rowItems = buildRows();
 		CustomAdapter adapter = new CustomAdapter(this,R.layout.list_item_leaf,rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Fails fast when the row tables drift apart, so a missing icon or target shows up as soon
+	 * as the screen opens instead of as a crash or a dead row later.
+	 */
+	private static void checkTables() {
+		if (images.length < titles.length) {
+			throw new IllegalStateException("images has " + images.length
+					+ " entries but titles has " + titles.length);
+		}
+		if (targets.length != titles.length) {
+			throw new IllegalStateException("targets has " + targets.length
+					+ " entries but titles has " + titles.length);
+		}
+	}
+	
+	/** Wraps each title with its icon, in titles order, so row i shows titles[i]. */
+	private static List<RowItem> buildRows() {
+		List<RowItem> rows = new ArrayList<RowItem>();
+		for (int i = 0; i < titles.length; i++) {
+			rows.add(new RowItem(images[i], titles[i]));
+		}
+		return rows;
 	}
 
 	@Override
@@ -79,24 +109,23 @@
 		
 		
 		
-		// Position is the row index in titles order, so reordering titles means reordering these
-		// cases. Each case finishes this screen, so the detail screen replaces it, and that
-		// screen's back key recreates this list. Any unmatched position does nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this,ApplicationPaper_oneActivity.class));
-			finish();
-			break;
-		case 1:
-			startActivity(new Intent(this, ApplicationPaper_twoActivity.class));
-			finish();
-			break;
-		case 2:
-			startActivity(new Intent(this, SME_LoanActivity.class));
-			finish();
-			break;
+		// Position is the row index in titles order; targets holds the matching screen for each
+		// row, so the two tables are the only place that ties a row to where it leads.
+		openRow(position);
+		
+	}
+	
+	/**
+	 * Opens the detail screen for the row at position and finishes this one, so the detail
+	 * screen replaces it and that screen's back key recreates this list. A position outside
+	 * targets does nothing.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= targets.length) {
+			return;
 		}
-		
+		startActivity(new Intent(this, targets[position]));
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
